The player bar never follows a change of song. The binding writes the title and artist once, from whatever song it holds when it is built. After that, nothing in the class lets a caller hand it a new song and have the texts refreshed. The bar should show the new song's title and artist on the next binding pass after the song changes.

Today `executeBindings` copies `mDirtyFlags` into a local and clears the field. It writes both texts only when `dirtyFlags & 0x3L` is non-zero. The only code in the class that ever sets a flag is `invalidateAll`, which stores 0x2 and calls `requestRebind`. The constructor calls it, so the first pass writes the texts from `mSong`. After that the flags stay 0. `setVariable` rejects every id, and nothing in the class sets bit 0x1, even though the mask 0x3 leaves room for it. So if the song held in `mSong` changes, no pass is scheduled. A pass that does run anyway sees 0 and leaves the texts alone.

Take an example. The binding is built while `mSong` is still null, so the first pass clears both texts. The caller then assigns a song titled "A" by artist "B". The flags are 0 and no rebind is requested, so the bar stays empty. With the fix, the caller calls `setSong`. It stores the song, ORs 0x1 into the flags and calls `requestRebind`. The next pass sees 0x1, passes the 0x3 mask, and writes "A" and "B". If `setSong(null)` is called later, the same path clears both texts again, as the existing null branch already does.

The bit 0x1 is the natural choice. The existing mask 0x3 already treats it as a reason to rewrite both texts, so `executeBindings` needs no logic change. I OR the bit in rather than replacing the flags, so a pending 0x2 from `invalidateAll` is kept. The reverse case is also fine. When `invalidateAll` runs after `setSong` and overwrites the flags with 0x2, a pass still happens and reads the current `mSong`. I set the field and the flag inside the same `synchronized (this)` block that the rest of the class uses for `mDirtyFlags`. A pass reads `mSong` outside that block, though, so it can see the new song with the old flags; the 0x1 set after the clear then stays for the next pass.

I do not route this through `setVariable`. Recognising a variable id would depend on a generated id constant this class does not reference today. The class comment also states that `setVariable` rejects every id. Keeping that contract leaves current callers of `setVariable` with exactly the same result. The only caller I know of builds the binding through the public constructor, and that path is untouched. `setSong` carries no `@Override`, so it compiles if the base class declares no method with that name.

Two comments become false and need mending. The one in `executeBindings` says the set bit is in practice 0x2. The one on `invalidateAll` calls 0x2 the only bit the class sets. A test should cover two cases. First, after construction and one pass, `setSong` with a title and artist makes `hasPendingBindings` true and the next pass writes both texts. Second, `setSong(null)` afterwards clears both texts.

@@ -80,8 +80,8 @@
         String songTitle = null;
         String songArtistAndAlbum = null;
 
-        // Any set bit, in practice 0x2 from invalidateAll, causes both texts to be written. When
-        // mSong is null, both texts are cleared.
+        // Bit 0x1 comes from setSong and bit 0x2 from invalidateAll; either one causes both texts
+        // to be written. When mSong is null, both texts are cleared.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (song != null) {
                     songArtistAndAlbum = song.getArtist();
@@ -105,11 +105,25 @@
     }
 
     /**
-     * Replaces the flags with 0x2, the only bit this class sets, and schedules a pass.
+     * Replaces the flags with 0x2 and schedules a pass. A pending 0x1 from setSong is dropped,
+     * which is harmless because 0x2 rewrites both texts from the current mSong as well.
      */
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the song shown in the bar, marks bit 0x1 dirty and schedules a pass, so the texts
+     * follow the new song instead of keeping whatever the previous pass wrote. Passing null
+     * clears both texts on the next pass.
+     */
+    public void setSong(Song song) {
+        synchronized (this) {
+            this.mSong = song;
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
